The list of available volunteering offers is fragile against its own response. If the service says the call succeeded but sends no records, or sends a records list that contains an entry which is not an object, the screen stays blank. There is no message and no move to the total-hours view. A record with no date, or a date that can't be reformatted, can also cost the user the whole list. Every usable record should be shown, with its date reformatted where possible. A missing or entirely unusable records list should behave like an empty one.

Today the success callback in cargarDatos parses the reply and, when result is true, goes straight to respuesta.optJSONArray("records").length(). It then loops over that array, calling optJSONArray("records") again on every access. For each index it takes optJSONObject(x), reads fecha with optString, removes it, and puts back u.formatearfecha(fecha). The whole body runs inside one try whose catch only prints the stack trace. Any throw anywhere in that path therefore ends the callback silently. By then the progress dialog has already been dismissed, so the user just sees an empty list.

Several ordinary shapes of the response hit that catch. If records is absent, optJSONArray returns null and length() throws. The existing comment even says so. The effect is that neither the toast nor pantalla.abrirTotalHoras() runs, although that is exactly the outcome the code intends for an empty result. If one entry in the array is not a JSON object, optJSONObject(x) returns null and the next optString call throws. Records before it have already been rewritten in place, but the adapter is never created, so none of them appear.

Dates are a second weak point. A record with no fecha key still goes through the rewrite. optString gives an empty string, and formatearfecha is then asked to format that and put a fecha key the record never had. A fecha that is JSON null becomes the text "null" before formatting. I don't know how formatearfecha copes with either input. It probably parses against a fixed pattern, and if it throws, the one odd date again discards the whole list.

Take an example response with result true and records holding {"id":1,"fecha":"2023-05-01"}, then the string "x", then {"id":3}. Under the present lines, index 0 is reformatted, and index 1 throws a NullPointerException from optString on a null object. The list stays unbound, and there is no toast. Under the new lines, the string entry is skipped. Record 1 gets its formatted date, and record 3 is kept exactly as sent, with no fecha added. The adapter receives two rows, and the item click listener is attached.

Take a second example where result is true and records is missing. Today the result is a printed NullPointerException and a blank screen. After the fix, the prepared array is empty, so the existing else branch runs. It shows the noregistros toast and asks the host to open its total-hours view. That is the one change a user of the screen will notice beyond the list now appearing in the first case. I think it is the right reading of the code, because an absent list and an empty list carry the same meaning.

The fix moves the preparation of the rows out of the callback into a small private method. The method takes the raw array and the Utils instance and returns a fresh JSONArray. A null input gives an empty array. Entries for which optJSONObject returns null are skipped. A record is reformatted only when it has a fecha that is not JSON null. Formatting and the put sit in their own try. If formatting throws, the record keeps its original date text and is still added. The callback then tests the length of the prepared array instead of the raw one and binds that array to the adapter.

I prefer building a new array to the current in-place rewrite. In-place editing is what leaves the response half-transformed when something fails. A separate array also guarantees that every row handed to AdaptadorVoluntariadosDisponibles is a JSONObject. That matters for onItemClick, which casts getItem(i) to JSONObject, and for abrirDetalle, which serialises that object for VoluntariadoSolicitante. The adapter already accepts a JSONArray from the same optJSONArray call, so its constructor needs nothing new.

There is an alternative that the code itself seems to invite: wrapping each iteration of the existing loop in its own try. That would keep the null records case broken, because the length() call sits before the loop. It would also still hand the adapter an array containing non-object entries. The cast in onItemClick would then fail on tap, and the adapter itself might fail on bind. Filtering in one place fixes both. I also drop the remove-then-put pair. put on an existing key replaces the value, and skipping the remove means a failed format can't leave a record without its date.

One edge case is an array whose entries are all unusable. The prepared array is then empty, and the else branch runs with the toast and the switch to total hours, the same as for a missing list. Another is a result that is false or absent. That path is untouched: it still only dismisses the dialog, as its comment says, and I leave it alone because the task is about successful replies with awkward records. The failure callback also stays as it is.

A few comments become false and need mending. The one in the callback that explains the unbound list when records is absent goes, and a comment describing the new behaviour replaces it. The comment about records being edited in place inside the response array no longer holds either. The comment in onItemClick says the adapter is expected to return a JSONObject per row and that a wrong type is caught. I reword it to say that rows are always objects because other entries are dropped before binding, while a failing transaction is still caught and printed.

The helper needs JSONArray, so I import org.json.JSONArray next to the existing JSONObject import. The Utils instance u is already captured by the anonymous callback, so passing it to the helper changes nothing about its lifetime. Nothing outside the fragment is affected. newInstance, the public listener field and the host's use of them stay as they are, and the request map is unchanged.

A test should feed the success handler a few fixed replies. The first case, records absent with result true, should produce the toast and a call to abrirTotalHoras. The second is an array containing a non-object entry between two valid records, and it should bind exactly the two objects. The third case is a record without fecha: it should come out with no fecha key. The last is a record whose date makes formatearfecha throw, and it should keep its original text and still be listed. An ordinary well-formed reply should bind the same rows with the same formatted dates as today.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -103,8 +104,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            // The adapter is expected to return a JSONObject for each row; a wrong type or a
-            // failing transaction is caught and only printed.
+            // Every row of the adapter is a JSONObject, since entries of another type are dropped
+            // before binding; a failing transaction is caught and only printed.
             abrirDetalle((org.json.JSONObject) adapterView.getAdapter().getItem(i));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,6 +122,33 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the array bound to the list from the records of the response. A null array gives an
+     * empty result. Entries that are not JSON objects are skipped, and each kept record has its
+     * fecha rewritten for display when it has one. A date that can't be formatted keeps its
+     * original text, so one odd record doesn't cost the user the whole list.
+     */
+    private JSONArray prepararRegistros(JSONArray records, Utils u) {
+        JSONArray registros = new JSONArray();
+        if (records == null)
+            return registros;
+        for (int x = 0; x < records.length(); x++) {
+            JSONObject registro = records.optJSONObject(x);
+            if (registro == null)
+                continue;
+            if (registro.has("fecha") && !registro.isNull("fecha")) {
+                String fecha = registro.optString("fecha");
+                try {
+                    registro.put("fecha", u.formatearfecha(fecha));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            registros.put(registro);
+        }
+        return registros;
     }
 
     private void cargarDatos() {
@@ -151,18 +179,11 @@
                         // the list stays empty.
                         if (respuesta.optBoolean("result")) {
                             Log.e("voluntariado", s);
-                            // When records is absent, optJSONArray yields null, and the exception
-                            // from length() is caught and printed, leaving the list unbound.
-                            if (respuesta.optJSONArray("records").length() > 0) {
-                                // Reformat each record's date before display
-                                for (int x = 0; x< respuesta.optJSONArray("records").length();x++){
-                                    String fecha = respuesta.optJSONArray("records").optJSONObject(x).optString("fecha");
-                                    respuesta.optJSONArray("records").optJSONObject(x).remove("fecha");
-                                    // Records are edited in place inside the response array, so
-                                    // the adapter below receives the already formatted dates.
-                                    respuesta.optJSONArray("records").optJSONObject(x).put("fecha", u.formatearfecha(fecha));
-                                }
-                                adapter = new AdaptadorVoluntariadosDisponibles(getActivity(), respuesta.optJSONArray("records"));
+                            // A missing records entry, or one holding no usable objects, counts
+                            // as an empty result; the kept records already carry formatted dates.
+                            JSONArray registros = prepararRegistros(respuesta.optJSONArray("records"), u);
+                            if (registros.length() > 0) {
+                                adapter = new AdaptadorVoluntariadosDisponibles(getActivity(), registros);
                                 listaVoluntariado.setAdapter(adapter);
                                 // The item listener is attached only once there is data, so
                                 // onItemClick can't fire for an empty result.
